The factor list of an exchange item can only be read through its first entry. Every factor is stored as a "name:amount" string, for example "jade:7300000". Nothing reports how many factors an item holds, returns the factor at a given position, or splits a factor into its name and its int amount. Callers that need anything beyond the first factor have no way to get it, and those that need the amount would each have to parse the raw string themselves. Please make every factor readable by position and by name, both as the whole string and as its name and amount. Invalid or missing entries should be logged and fall back to the same null and -1 results the value readers already use.

Today the class keeps factors in a plain ArrayList. addFactor skips a string that is already present, judged by equals. The only reader is getFactor(), which logs every entry and then returns the entry at position 0. Its comment explains that an empty list makes get(0) throw, that the exception is caught, and that the method returns null. The loop that writes those logs runs outside the try, so on a released item it throws instead. Once a second factor is stored, it goes into the list and can never be read again. The values map gets much better treatment: getSize gives the count, and getKeyFromIndex and getValueFromIndex read it back by position.

The factor strings follow a fixed shape. The code that fills the collection adds entries such as a gem name, a colon and an amount of several million. So a factor is really a named int, much like the entries in the values map. The class never exposes it as one. Any consumer that wants the amount has to find the colon and parse the number itself, and it can only ever do that for the first factor.

What I want is a set of factor readers that mirror the value readers in style and in failure behaviour. There will be a count, a whole-string read by position, a name read and an amount read by position, and a lookup by name that returns either the position or the amount. I will also add a way to store a factor from a name and an int. That keeps the "name:amount" shape in one place and stops each caller from assembling it by hand. The separator becomes a private constant, FACTOR_SEPARATOR, so the writer and the parsers cannot drift apart.

Splitting a factor gets two private static helpers. factorName returns the trimmed part before the last separator, or the whole trimmed string if there is none. factorAmount parses the trimmed part after the last separator with Integer.parseInt. If there is no separator, it throws a NumberFormatException of its own. I split at the last separator rather than the first so that a name which itself contains a colon still gives a usable amount. The amount is an int and cannot contain a colon, so the last one is always the right place to split.

All public readers follow the pattern already used in getValueFromIndex and getBitmap. Each does its work in a try, catches Exception, logs "Exception ExchangeData <method> Err:" with the exception text, and returns a default. getFactor(int), the overload, and getFactorName return null. getFactorAmount returns -1. getFactorCount returns 0, the same default getSize uses. This means an index out of range, a factor without an amount, an amount too large for an int and a list already nulled by release() all end the same quiet way: one log line and the default. A caller looping from 0 to getFactorCount() is never surprised by an exception.

I considered making getFactor() delegate to the new indexed read. That would remove its debug logging and its throw on a released list. But getFactor() is existing behaviour with its own documented quirks, and the task is to add reading, not to change what the current reader logs or throws. So I keep it as it is. The new getFactor(int index) is an overload that leaves every existing call to getFactor() resolving to the same method. For index 0 on a live list, the overload returns the same string getFactor() returns, just without the extra log lines.

Lookup by name is built on getFactorIndex(String name). It walks the list with an index loop inside a try and compares factorName of each entry with the given name using equals. It returns the first matching position, or -1. A null entry in the list is possible, because addFactor(null) is accepted once. Such an entry is skipped instead of letting factorName throw and cut the search short. A null name compares unequal to every trimmed name and yields -1 without a log line. getFactorAmount(String name) asks for the index first and returns -1 at once when there is none. Only when a match exists does it defer to the indexed amount read. A missing name is an ordinary answer, not an error, so it should not write an exception to the log, which it would if I passed -1 to get.

Because equality is judged on the whole string, two factors with the same name but different amounts both remain in the list. Lookup by name returns the first one. That is consistent with the existing rule that the first factor added stays at index 0. I am not changing addFactor to replace an entry with the same name. That would alter what current callers store, and two such entries are currently separate, distinct factors.

The new writer, addFactor(String name, int amount), builds name + FACTOR_SEPARATOR + amount and passes it to the existing addFactor(String). It therefore inherits the duplicate check and the null-list logging exactly. Adding "jade" with 7300000 produces the same stored string a caller gets today by writing "jade:7300000" literally. Since the expression begins with a String, the char separator and the int are appended as text and are not added together numerically.

Take an item that received "jade:7300000" and then "gold:120". Today getFactor() logs two lines for the entries plus the fixed getFactor1 and getFactor2 lines, and returns "jade:7300000". "gold:120" cannot be reached at all. With the new readers, getFactorCount() is 2 and getFactor(1) is "gold:120". getFactorName(1) is "gold" and getFactorAmount(1) is 120. getFactorIndex("jade") is 0, getFactorAmount("jade") is 7300000, and getFactorAmount("silver") is -1 with nothing logged.

Take an item with a factor "note" that has no separator. getFactorName(0) is "note". getFactorAmount(0) logs the NumberFormatException and returns -1. After release(), getFactorCount() logs a NullPointerException and returns 0, and getFactor(0) logs and returns null. getFactor() without an argument still throws in its size loop, as its comment says.

Two comments need adjusting. The class header should say that factors have the name:amount form and can be read back by position or by name, whole or split. The release() comment currently lists only addBitmap, addFactor and getBitmap as meeting a null list. The new factor readers do the same and only log, and the count reports 0, so the comment should say so. The values map, getSize, the bitmap methods, price, kind and level are untouched. Every existing call keeps compiling and keeps its result.

A test should cover several cases. It should check count, whole-string, name and amount reads for two factors at positions 0 and 1. It should check the first-match rule for two factors sharing a name, and the -1 result for a missing name. A name that itself contains a colon should be split at the last colon. A factor without an amount and an amount beyond the int range should both give -1. An out-of-range index should give null and -1. The readers should be checked on a released item. Finally, addFactor with a name and an int should store exactly the string the literal form would store, so that adding both forms results in a single entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one exchange item: a price string, a kind and a level, a list of bitmaps, a list of factor
  * strings without duplicates, and an insertion-ordered map of named int values that is read back
- * by position. The index-based readers catch any exception, log it and return null or -1 instead
+ * by position. Each factor has the form name:amount and can be read back by position or by name,
+ * either whole or split into its name and int amount. The index-based readers catch any exception,
+ * log it and return null or -1 instead
  * of throwing. release() resets kind and level, drops the price and nulls both lists, but it
  * leaves the values map intact.
  */
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * After this call, addBitmap, addFactor and getBitmap meet a null list and only log.
+	 * After this call, addBitmap, addFactor, getBitmap and the factor readers that take an index or a
+	 * name meet a null list and only log; getFactorCount then reports 0.
 	 */
 	public final void release() {
 		try {
@@ -154,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Stores the factor as name:amount, the same string a caller would pass to addFactor(String),
+	 * so the duplicate check applies to the composed string.
+	 */
+	public final void addFactor(String name, int amount) {
+		addFactor(name + FACTOR_SEPARATOR + amount);
+	}
+
 	public final Bitmap getBitmap(int index) {
 		Bitmap bitmap = null;
 		try {
@@ -187,6 +198,35 @@
 	}
 
 	/**
+	 * Counts the stored factors. A released item is logged and reports 0.
+	 */
+	public final int getFactorCount() {
+		int count = 0;
+		try {
+			count = factors.size();
+		} catch (Exception e) {
+			Logger.log("Exception ExchangeData getFactorCount Err:" + e.toString());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the whole factor string at the given position. An index out of range is logged and
+	 * returns null.
+	 */
+	public final String getFactor(int index) {
+		String factor = null;
+		try {
+			factor = (String) factors.get(index);
+		} catch (Exception e) {
+			Logger.log("Exception ExchangeData getFactor(index) Err:" + e.toString());
+		}
+
+		return factor;
+	}
+
+	/**
 	 * Counts only the entries of the values map, not the bitmaps or factors.
 	 */
 	public final int getSize() {
@@ -200,6 +240,36 @@
 		return value;
 	}
 
+	/**
+	 * Returns the trimmed part of the factor before its last separator, or the whole trimmed factor
+	 * if it has none. An index out of range is logged and returns null.
+	 */
+	public final String getFactorName(int index) {
+		String name = null;
+		try {
+			name = factorName((String) factors.get(index));
+		} catch (Exception e) {
+			Logger.log("Exception ExchangeData getFactorName Err:" + e.toString());
+		}
+
+		return name;
+	}
+
+	/**
+	 * Parses the amount after the factor's last separator. An index out of range, a factor without
+	 * a separator or an amount that is not an int is logged and yields -1.
+	 */
+	public final int getFactorAmount(int index) {
+		int amount = -1;
+		try {
+			amount = factorAmount((String) factors.get(index));
+		} catch (Exception e) {
+			Logger.log("Exception ExchangeData getFactorAmount Err:" + e.toString());
+		}
+
+		return amount;
+	}
+
 	public final byte getKind() {
 		return kind;
 	}
@@ -207,6 +277,57 @@
 	public final short getLevel() {
 		return level;
 	}
+
+	/**
+	 * Returns the position of the first factor whose trimmed name equals the given name, or -1 if
+	 * there is none.
+	 */
+	public final int getFactorIndex(String name) {
+		int index = -1;
+		try {
+			for (int i = 0; i < factors.size(); i++) {
+				String factor = (String) factors.get(i);
+				if (factor != null && factorName(factor).equals(name)) {
+					index = i;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("Exception ExchangeData getFactorIndex Err:" + e.toString());
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the amount of the first factor with the given name. A missing name yields -1 without
+	 * logging; a factor found without a valid amount is logged and also yields -1.
+	 */
+	public final int getFactorAmount(String name) {
+		int index = getFactorIndex(name);
+		if (index < 0)
+			return -1;
+
+		return getFactorAmount(index);
+	}
+
+	private static String factorName(String factor) {
+		int pos = factor.lastIndexOf(FACTOR_SEPARATOR);
+		if (pos < 0)
+			return factor.trim();
+
+		return factor.substring(0, pos).trim();
+	}
+
+	private static int factorAmount(String factor) {
+		int pos = factor.lastIndexOf(FACTOR_SEPARATOR);
+		if (pos < 0)
+			throw new NumberFormatException("no amount in factor " + factor);
+
+		return Integer.parseInt(factor.substring(pos + 1).trim());
+	}
+
+	private static final char FACTOR_SEPARATOR = ':';
 
 	private String price;
 	private ArrayList bitmaps;
